The contact page hands its web content to the WebView every time a Loaded state arrives, even when that content is exactly what the page already shows. Each repeat makes the WebView parse and lay out the whole document again on a screen where nothing has changed, and it can flicker or lose the reader's scroll position.

A Loaded state with the same web content should leave the page alone, including where the reader has scrolled or navigated in it. New or changed content must still appear, and a recreated screen must still draw its contact.

The expensive step in this activity is `binding.webViewContact.loadHtml(it)` in `render`. It runs for every `ContactState.Loaded` whose `webview` is not null, and nothing compares the incoming content with what the WebView already holds. A page load is far heavier than setting a text on a view, because the document is parsed, laid out and painted from the start.

Repeated states are easy to get here. `onCreate` sends `ContactAction.InitContact()` each time it runs, and its comment says that a recreated activity asks for the contact again. The translator comes from `ViewModelProvider`, so it outlives a rotation. The base class probably delivers the state that this translator already holds as soon as the new activity subscribes, and the answer to the new `InitContact` then follows. That order still has to be checked in the base class, but `render` should be cheap for a repeated state whichever way the states arrive.

I want the activity to remember the content it last loaded and to skip a load that would only repeat it. A private nullable `displayedContent` holds that string, and a small `drawContent` function does the comparison, the load and the recording. `render` keeps its `when` and its null handling, and calls `drawContent` where it called `loadHtml`. I take `webview` to be a nullable `String`, which is what its use as the argument of `loadHtml` suggests.

The other obvious place to cut work is the `InitContact` in `onCreate`, which could be sent only when `savedInstanceState` is null. I reject that. After the process has been killed, the saved state is present but the translator is new and has no contact, so the screen could stay empty. It would also stop a recreated activity from picking up a contact that has changed. Keeping the request and dropping only the redundant load keeps the content just as fresh.

The memory has to live in the activity and not in the translator. The translator survives a rotation, while the WebView is inflated again and starts empty. If the translator remembered the content, it would report it as drawn and the new WebView would stay blank. A field of the activity starts as null for each new instance, so the first Loaded state with content is always loaded. The home and ticket screens open this page with an `Intent` for `ContactActivity`, and a newly created instance gets its first load in the same way.

Take two Loaded states in a row that both carry `<p>A</p>`. Under the present lines `loadHtml` runs twice with the same argument. With the new lines the first call finds `displayedContent` null, loads the page and records the string, and the second finds equal content and returns. If the contents are `<p>A</p>`, then `<p>B</p>`, then `<p>A</p>` again, there are three loads both before and after, because each one differs from the content loaded just before it. Only the last content is kept, which is all that describes the WebView.

A Loaded state with a null `webview` still draws nothing, and it must not reset the field either. The page stays as it was, so the remembered content is still accurate. For `<p>A</p>`, null, `<p>A</p>`, the present code loads twice and the new code loads once. I set the field only after `loadHtml` returns, so if that call throws, the content does not count as drawn and a later state can try it again. The comparison uses `==`, because a fresh answer is likely to be a different `String` object with the same characters. Comparing two strings costs very little next to a page load.

One visible difference follows from this. If the reader has scrolled, or has followed a link inside the page, a repeated state with the same content no longer sends them back to the start of the contact page. I consider that the better result, since nothing about the contact has changed. The header comment, the KDoc of `render` and the comment above `InitContact` all need to mention the rule, because the first two would otherwise claim that any web content is drawn.

A test should count the loads that reach the WebView. Two equal Loaded states should give one load, and a changed content should give a second. A null `webview` between two equal contents should add none. The case I care about most is recreation: after the activity is recreated with the same translator, the new WebView must receive the content once, even though it equals what the previous instance had drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact page by sending actions to a ContactTranslator and redrawing from the
  * ContactState values it returns through render. On creation the activity wires the app bar and
- * then sends InitContact. Only a Loaded state that carries web content changes the screen.
+ * then sends InitContact. Only a Loaded state that carries web content other than the content
+ * already drawn changes the screen.
  */
 package fr.torrolix.catp.ui.contact
 
@@ -21,6 +22,13 @@
 import app.util.startActivity
 
 class ContactActivity : TranslatedActivity<ActivityContactBinding, ContactAction, ContactState, ContactTranslator>() {
+    /**
+     * The web content last loaded into webViewContact, or null while this activity has drawn none.
+     * It belongs to the activity and not to the translator, because a recreated activity inflates
+     * a new, empty WebView and has to draw its first Loaded state whatever was drawn before.
+     */
+    private var displayedContent: String? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityContactBinding get() {
         return ActivityContactBinding::inflate
     }
@@ -28,13 +36,14 @@
 
     /**
      * Any state other than Loaded, errors included, leaves the screen as it is, and a Loaded
-     * contact whose webview is null draws nothing.
+     * contact whose webview is null draws nothing. A Loaded contact whose webview equals the
+     * content already drawn leaves the page alone too, so a repeated state costs no page load.
      */
     override fun render(ui: ContactState) {
         when (ui) {
             is ContactState.Loaded -> {
                 ui.contact.webview?.let {
-                    binding.webViewContact.loadHtml(it)
+                    drawContent(it)
                 }
             }
             else -> {}
@@ -50,6 +59,21 @@
             this,
             BaseTranslator.factory
         )[ContactTranslator::class.java])
+
+    /**
+     * Loads [content] into the WebView unless it is the content loaded last. Each load parses and
+     * lays out the whole page again and can lose the scroll position, while comparing two strings
+     * is cheap.
+     */
+    private fun drawContent(content: String) {
+        if (content == displayedContent) {
+            return
+        }
+        binding.webViewContact.loadHtml(content)
+        // Recorded only once loadHtml has returned, so content whose load threw can be tried
+        // again by a later state.
+        displayedContent = content
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +96,8 @@
             this
         )
         // Sent after the toolbar is set up, and on every onCreate, so a recreated activity asks
-        // for the contact again.
+        // for the contact again. If the answer repeats content that this activity has already
+        // drawn, drawContent skips it, so asking again does not load the page twice.
         addAction(ContactAction.InitContact())
     }
 
